The five layouts drawn in this class, namely the load-failure column, its retry box, the What's New column, its scrolling row and each card, all write out the same long sequence of composer calls by hand. A comment asks maintainers to keep the order the same in every copy, and the copies already differ in small ways. An ordering mistake in one of them is easy to make and hard to notice. Keep that sequence in one place, so that each layout states only what is its own. What is drawn, the order of composer calls and the failure without a suitable applier must stay the same.

The drawing code for the load-failure item and for the What's New block talks to the composer directly. Each nested layout calls `U` with its own constant key, builds a policy, and then runs a fixed series of steps. That series calls `U(-1323940314)`, reads `P` and `p()`, prepares the modifier content, checks the applier and calls `X()`. It then chooses between `o` and `j0()`, writes the policy, the local map and the key hash, runs the content, and ends with `U(2058660585)`. It exists five times: for the failure column, the retry box, the outer What's New column, the row and the card.

The comment above the first copy admits the weakness, because it spells out the order and asks the reader to keep it when editing any copy. Nothing enforces that request. Four of the five copies carry no such warning, so someone who starts reading at the row or the card may never learn that the order is a rule and not an accident.

The copies have also begun to drift. The column, the box, the outer column and the row share `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` with their neighbours. The card fetches the factory again as `cardFactory`, passes `r2.k_2.e` and `r2.k_2.d` inline, and keeps its own `cardSetKeyHash`. The calls come out the same, but I have to compare the names one by one to be sure of that. This is the kind of difference behind which a real mistake can hide.

I want one private function that runs the shared series, with each layout calling it. Comparing the copies shows that only three things vary: the composer, the policy and the modifier. The key hash and the local map are read from the composer itself, and the content is derived from the modifier. The factory and the setters are the same `r2.k_2` members everywhere. Three parameters are therefore enough, and I call the function `openLayoutNode`.

The boundary of the function matters. The layout key differs by kind of layout: -483455358 for columns, 733328855 for the box and 693286680 for the row. The policy is built after that key has been opened, and the policy builders receive `composerImpl`, so they probably depend on that position. I leave both steps with the caller and start the shared function at `U(-1323940314)`. If the function also took the key, it would need the policy as a lambda, which makes each call harder to read and saves one line per layout.

I also considered a function that takes the children as a lambda and closes the node afterwards. The closing side is not uniform, though. The retry box and the column end with identical `a.c_2.u` calls, while the ends of the What's New column and row probably mix other calls. Folding those into one shape means reasoning again about how every group is balanced, and that risk has nothing to do with the duplication I want to remove. The function opens a node, the caller closes it, and the KDoc says so.

The applier check needs some care. At present `hasApplier` is computed once per drawing branch and tested again before each nested layout. The first test throws when it is false, so the later tests can only be reached when it is true. In the shared function I test `composerImpl.a !is l1.e_2` on every call. The outcome is the same as long as `composerImpl.a` is not replaced while the content is being drawn, which is probably the case. If it ever were replaced, a fresh test would be the more accurate one.

The type of the policy parameter is the one point that needs checking against other code. `xc.o_2.m0` already receives both policies and local maps as its second argument, so that parameter is probably untyped, and I declare `policy` as `Any?`. The modifier parameter is `x1.o_2`, the type this class already uses for modifiers elsewhere. If `m0` turns out to be stricter, only the declared type in one signature has to change, not the design.

Take the failure column with `P` equal to 42 and `O` true. Today the code calls `X()`, then `o(nodeFactory)`, writes the policy and the local map, and calls `a.c_2.p` with 42 because `O` is true. It then runs the content and calls `U(2058660585)`. With the shared function the same calls happen in the same order, and `r2.k_2.b` is passed to `o` directly instead of through a local variable.

Now take `O` false with `P` again equal to 42. Both versions call `j0()` instead of `o`. If `K()` returns 42, the key hash write is skipped, and if it returns 41, `a.c_2.p` is called with 42. The short circuit matters here too, because `K()` is evaluated only when `O` is false. I keep the condition exactly as it stands, since an extra `K()` call could disturb the composer's position.

When the applier is not an `l1.e_2`, today's code calls `l8.s_2.m()` and then throws `NullPointerException`. By then `U(-1323940314)`, `P`, `p()` and the modifier content have been processed, but `X()` has not been called. The shared function puts the check at the same point, so this failure leaves the same calls behind it. It also appears in the same layout, namely the first one of the branch.

The loop over the What's New items calls the function once per card. With three items the branch opens five nodes: the outer column, the row and three cards. With an empty list it opens only the column and the row. None of these counts change, and the shared function keeps nothing between calls, so one card cannot influence the next.

Several comments have to move with the code. The paragraph that describes the sequence and asks for the copies to agree belongs on the function, where it can say simply that the order must be kept. The remark that `hasApplier` is checked again before the retry box, and the one saying that the box reuses `nodeFactory` and the setters, would both be false afterwards, so they go. The explanation of when the key hash is written stays next to its condition. Callers see no difference: the constructor and the public functions keep their signatures, and `LazyColumnContent` still builds its error item as `ComposeContent(3, screenState)`.

A test for this should record the composer calls instead of looking at the result on screen. For the failure item it should pin the full order for the column and the nested box, once with `O` true and once with `O` false, using both a matching and a differing value from `K()`. For the What's New block it should compare the recorded sequence for an empty list and for two items. One more case should use a different applier and check that the exception arrives before any `X()` call.

@@ -79,43 +79,9 @@
                     // only when this item is actually drawn, not when the P() path is taken.
                     val retryTarget = captured as x4.d_2
                     val composerImpl = composer as l1.r_2
-                    // Every nested layout in this class follows the same fixed sequence. It calls
-                    // U with a constant key, builds a policy, reads P and p(), checks for an
-                    // applier and calls X(). It then calls o(nodeFactory) when O is true or j0()
-                    // otherwise, writes the policy, local map and key hash through the r2.k_2
-                    // setters, runs the content lambda and calls U(2058660585). Keep this order
-                    // when editing any copy.
                     composerImpl.U(-483455358)
                     val columnPolicy = a1.w_2.a(arrangement, alignment, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.p()
-                    val nodeFactory = r2.k_2.b
-                    val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                    // hasApplier is computed once here and checked again before the retry box.
-                    val hasApplier = composerImpl.a is l1.e_2
-                    if (!hasApplier) {
-                        l8.s_2.m()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = r2.k_2.e
-                    xc.o_2.m0(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = r2.k_2.d
-                    xc.o_2.m0(composerImpl, localMap, setLocalMap)
-                    val setKeyHash = r2.k_2.f
-                    // The key hash is written only when O is true or the value read by K() differs
-                    // from keyHash; otherwise the write is skipped.
-                    if (composerImpl.O || composerImpl.K() != keyHash) {
-                        a.c_2.p(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    columnContent.c(o2_2(composerImpl), composerImpl, 0)
-                    composerImpl.U(2058660585)
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier)
                     // Title and hint use the same style shape and differ only in size and weight:
                     // 30 and 600 for the title, 20 and 400 for the hint. Both have line height 30.
                     val titleSize = qe.a_2.s(30)
@@ -164,31 +130,8 @@
                         d2.g0_2.a
                     )
                     composerImpl.U(733328855)
-                    // The box repeats the column's node sequence with its own policy, key hash,
-                    // local map and content. It reuses nodeFactory and the three setters taken for
-                    // the column.
                     val boxPolicy = a1.q_2.c(x1.a_2.d, false, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocalMap = composerImpl.p()
-                    val boxContent = androidx.compose.ui.layout.a_2.i(retryModifier)
-                    if (!hasApplier) {
-                        l8.s_2.m()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    xc.o_2.m0(composerImpl, boxPolicy, setMeasurePolicy)
-                    xc.o_2.m0(composerImpl, boxLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                        a.c_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    boxContent.c(o2_2(composerImpl), composerImpl, 0)
-                    composerImpl.U(2058660585)
+                    openLayoutNode(composerImpl, boxPolicy, retryModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val retrySize = qe.a_2.s(21)
                     val retryWeight = d3.l_2(400)
@@ -403,32 +346,7 @@
                 val topArrangement = a1.k_2.c
                 val startAlignment = x1.a_2.B
                 val columnPolicy = a1.w_2.a(topArrangement, startAlignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = r2.k_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                val hasApplier = composerImpl.a is l1.e_2
-                if (!hasApplier) {
-                    l8.s_2.m()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = r2.k_2.e
-                xc.o_2.m0(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = r2.k_2.d
-                xc.o_2.m0(composerImpl, localMap, setLocalMap)
-                val setKeyHash = r2.k_2.f
-                if (composerImpl.O || composerImpl.K() != keyHash) {
-                    a.c_2.p(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                columnContent.c(o2_2(composerImpl), composerImpl, 0)
-                composerImpl.U(2058660585)
+                openLayoutNode(composerImpl, columnPolicy, columnModifier)
                 val fontSize = qe.a_2.s(20)
                 val lineHeight = qe.a_2.s(30)
                 val fontWeight = d3.l_2(600)
@@ -456,27 +374,7 @@
                 val rowArrangement = a1.h_2(24.0F, true, a1.j_2.e)
                 composerImpl.U(693286680)
                 val rowPolicy = a1.z0_2.a(rowArrangement, x1.a_2.y, composerImpl)
-                composerImpl.U(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.p()
-                val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (!hasApplier) {
-                    l8.s_2.m()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                xc.o_2.m0(composerImpl, rowPolicy, setMeasurePolicy)
-                xc.o_2.m0(composerImpl, rowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    a.c_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                rowContent.c(o2_2(composerImpl), composerImpl, 0)
-                composerImpl.U(2058660585)
+                openLayoutNode(composerImpl, rowPolicy, rowModifier)
                 composerImpl.U(-1728845829)
                 // cardItems.value is cast to a List of WhatsNewItem each time this block runs. An
                 // empty list draws no cards and leaves the title, the spacers and the trailing
@@ -513,29 +411,7 @@
                     // sequence as the outer column, so there is one per list item.
                     composerImpl.U(-483455358)
                     val cardPolicy = a1.w_2.a(a1.k_2.c, startAlignment, composerImpl)
-                    composerImpl.U(-1323940314)
-                    val cardKeyHash = composerImpl.P
-                    val cardLocalMap = composerImpl.p()
-                    val cardFactory = r2.k_2.b
-                    val cardContent = androidx.compose.ui.layout.a_2.i(cardModifier)
-                    if (!hasApplier) {
-                        l8.s_2.m()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(cardFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    xc.o_2.m0(composerImpl, cardPolicy, r2.k_2.e)
-                    xc.o_2.m0(composerImpl, cardLocalMap, r2.k_2.d)
-                    val cardSetKeyHash = r2.k_2.f
-                    if (composerImpl.O || composerImpl.K() != cardKeyHash) {
-                        a.c_2.p(cardKeyHash, composerImpl, cardKeyHash, cardSetKeyHash)
-                    }
-                    cardContent.c(o2_2(composerImpl), composerImpl, 0)
-                    composerImpl.U(2058660585)
+                    openLayoutNode(composerImpl, cardPolicy, cardModifier)
                     // Title, body and action caption are drawn in that order, separated by spacers
                     // of 8.0F and 20.0F. The colors passed to f0.c_2.a are d2.r_2.b, f0.b_2.a and
                     // f0.b_2.b.
@@ -580,6 +456,37 @@
             }
         }
         return
+    }
+
+    /**
+     * Opens one layout node and leaves composerImpl ready for the node's children. The caller
+     * first calls U with its layout key and builds policy, and it closes the node itself. Throws
+     * NullPointerException before X() when the applier is not an l1.e_2. Keep the call order.
+     */
+    private fun openLayoutNode(composerImpl: l1.r_2, policy: Any?, modifier: x1.o_2) {
+        composerImpl.U(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeContent = androidx.compose.ui.layout.a_2.i(modifier)
+        if (composerImpl.a !is l1.e_2) {
+            l8.s_2.m()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.o(r2.k_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        xc.o_2.m0(composerImpl, policy, r2.k_2.e)
+        xc.o_2.m0(composerImpl, localMap, r2.k_2.d)
+        // The key hash is written only when O is true or the value read by K() differs from
+        // keyHash; otherwise the write is skipped.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            a.c_2.p(keyHash, composerImpl, keyHash, r2.k_2.f)
+        }
+        nodeContent.c(o2_2(composerImpl), composerImpl, 0)
+        composerImpl.U(2058660585)
     }
 
     /**
